In the detailed chat history, tapping a caption immediately returns it to the previous screen and closes the chat. A stray tap while scrolling throws the user out and hands over a caption they did not choose, and a caption cannot be taken anywhere else. Tapping should first show the full caption and offer to use it, copy it to the clipboard or cancel. Only using it should return the result, record the existing analytics event and close the screen. Copying or cancelling should leave the chat open. A pending choice should survive rotation.

Today the whole decision sits in `historyCaptionTapped`. A single tap calls `copyChatOnHistoryFirebotX`, builds an `Intent` with the caption under "message", sets it with `RESULT_OK` and calls `finish()`. There is no moment between touching a row and leaving the screen, so a tap meant to stop a scroll has the same effect as a deliberate choice.

Take a tap on a row whose text is "Golden hour, no filter". Under the present lines the analytics event fires, the result carries that string and the activity finishes. If the user wanted the row below it, they have to open the chat again and find their place, while the caller has already received the wrong caption.

The second gap follows from the same lines. The only thing the screen can do with a caption is send it back as a result. Someone who wants an old caption in another app has no direct route from here, although the text is right in front of them. Both gaps have one cause, the tap being wired straight to the result, so one step in between answers both.

I put that step in a dialog owned by the activity. The listener only calls `showCaptionDialog(message)`, and the code that builds the result moves into `useCaption`. The dialog shows the caption as its message with three buttons: the app's own `R.string.OKAY` to use it, and the platform's `android.R.string.copy` and `android.R.string.cancel`. Taking those labels from resources that already exist means the feature needs no new string and follows the device language for two of the three.

The other obvious place is the adapter, for instance a copy icon on every row. That would mean changing the row layout and the listener interface, and the stray tap would still close the screen. Keeping the choice here leaves the adapter's contract as it is: it reports a tapped string, and the activity decides what that means.

The activity already holds a `CFAlertDialog` for errors, and reusing that type would look more uniform. I prefer the platform `AlertDialog` because I have to dismiss this dialog from `onDestroy`, where it must go away at once. `CFAlertDialog` probably animates its dismissal, which would run past the point where the activity is gone; I would check that before ever switching. The separate `captionDialog` field also keeps the two apart, so an open caption does not count as a showing error, and the comment about errors never stacking stays true.

The result itself must not change. AICaptionHistoryActivity launches this screen with `startActivityForResult`, and the header comment says it handles the result under request code 180. So `useCaption` sets the same `RESULT_OK` and the same "message" extra before finishing. For the example caption, choosing OKAY gives the caller exactly what a tap gives today. Choosing Cancel sets no result, and neither does Copy, so if the user then closes the screen the caller gets an ordinary cancelled result.

The analytics call needs a decision. Today a tap and a returned caption are the same event, so I cannot keep it tied to both. I keep it with the returned caption, because otherwise every cancelled tap would raise the count. Copying to the clipboard does not record it either, even though the method name contains the word copy: until now the event has always accompanied a result, and mixing in another action would blur the figure.

Rotation matters now that the user can pause on a choice. A plain dialog disappears when the activity is recreated, so `onSaveInstanceState` stores the caption, but only while the dialog is showing. `onCreate` reads it back after the superclass call and opens the dialog again. It does not wait for the messages to load, because the caption text is all the dialog needs. If the dialog has already been cancelled, nothing is stored and a rotated screen comes back without it.

Destroying the activity with the dialog open would leak its window, so `onDestroy` dismisses it first. By then the state has been saved, so this does not lose the pending caption. Both lifecycle overrides are public, as `onCreate` already is in this class, which is also safe whether the base class declares them protected or public.

Two quick taps can arrive before the dialog takes focus. `showCaptionDialog` returns early when one is already showing, so the first caption stays and a second dialog never covers it. Each button works on the caption it was opened with, so a list that is rebuilt underneath cannot change what gets used. A null caption, if the adapter ever passes one, would open a dialog with no text and would not reappear after rotation; I do not treat that specially.

Some comments have to follow. The header says that tapping a caption sets the result and finishes, which is no longer true by itself, so it has to describe the dialog and the three outcomes. The remark about the shared "message" key belongs with the lines that write it, so it goes along into `useCaption`.

A test should pin down the split between choices. Tapping a caption leaves the activity unfinished and shows that exact text. OKAY finishes with `RESULT_OK`, the text under "message" and one analytics call. Copy puts the same text on the clipboard, leaves the activity running and records nothing, and Cancel does the same without touching the clipboard. A last case recreates the activity with the dialog open and expects the caption to be shown again, then repeats that after a cancel and expects no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows every message of one past chat, identified by a chat id passed in the launching intent.
  * The presenter is built with that id, loads the messages and calls showDetailedHistory, with
- * loader and alert calls around the load. Tapping a caption sets it as this screen's result under
+ * loader and alert calls around the load. Tapping a caption opens a dialog with its text, where it
+ * can be used, copied to the clipboard or left alone. Copying and cancelling keep this screen open.
+ * Using the caption sets it as this screen's result under
  * the "message" key and finishes. AICaptionHistoryActivity handles that result under request code
  * 180 and passes it on.
  */
 package com.synora.android.v3.aiCaption.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,18 @@
      * A dialog is built only when none is showing, so repeated errors never stack dialogs.
      */
     private CFAlertDialog cfAlertDialog;
+    /**
+     * Saved state key for the caption whose dialog is open when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CAPTION = "selected_caption";
+    /**
+     * Shows the tapped caption while the user decides what to do with it. Null until one is shown.
+     */
+    private AlertDialog captionDialog;
+    /**
+     * The caption in captionDialog. Only meaningful while that dialog is showing.
+     */
+    private String selectedCaption;
     private AICaptionDetailedHistoryAdapter aiCaptionDetailedHistoryAdapter;
     @BindView(R.id.progress_view_container)
     RelativeLayout progressViewContainer;
@@ -67,6 +84,32 @@
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String caption = savedInstanceState.getString(STATE_SELECTED_CAPTION);
+            if (caption != null) {
+                showCaptionDialog(caption);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (captionDialog != null && captionDialog.isShowing()) {
+            outState.putString(STATE_SELECTED_CAPTION, selectedCaption);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The state is already saved here; an open dialog would leak its window.
+        if (captionDialog != null) {
+            captionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,13 +132,7 @@
                     @Override
                     public void historyCaptionTapped(String message) {
 
-                        Synora.getInstance().getAnalyticsService().copyChatOnHistoryFirebotX();
-                        // Uses the same "message" key that AICaptionHistoryActivity reads in
-                        // onActivityResult.
-                        Intent intent = new Intent();
-                        intent.putExtra("message", message);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        showCaptionDialog(message);
                     }
                 });
 
@@ -103,6 +140,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(aiCaptionDetailedHistoryAdapter);
         aiCaptionDetailedHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole caption and lets the user use it, copy it or go back to the chat. A tap that
+     * arrives while the dialog is already showing is ignored.
+     */
+    private void showCaptionDialog(String caption) {
+
+        if (captionDialog != null && captionDialog.isShowing()) {
+            return;
+        }
+
+        selectedCaption = caption;
+        captionDialog = new AlertDialog.Builder(this)
+                .setMessage(caption)
+                .setPositiveButton(R.string.OKAY, (dialog, which) -> useCaption(caption))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyCaption(caption))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useCaption(String caption) {
+
+        Synora.getInstance().getAnalyticsService().copyChatOnHistoryFirebotX();
+        // Uses the same "message" key that AICaptionHistoryActivity reads in onActivityResult.
+        Intent intent = new Intent();
+        intent.putExtra("message", caption);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void copyCaption(String caption) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caption", caption));
     }
 
     @Override
